A full reset of StartupCrashInfo also wipes the flags saying that degrade mode or safe mode was ever triggered. Callers should be able to clear the current state while keeping that history. A plain reset() must keep clearing everything it clears today.

reset() treats two kinds of state alike. isDegradeMode and isSafeMode describe the present, while isHappenDegrade and isHappenSafeMode record that a mode was triggered at some point. All four are set to false unconditionally, so a caller who only wants a clean slate loses the record of past trouble as well. resetCount() is no substitute, because it clears only the crash counters, crash time and, on request, the startup count, and therefore leaves an active degrade or safe mode switched on. A caller could save both flags before reset() and write them back afterwards, but every such caller would then have to know which fields count as history.

I prefer a keepHistory parameter on reset(), defaulting to false, to a second reset function. A second function would repeat nearly the whole list of assignments, and the two lists could drift apart when a field is added. StartupProtectionManager calls startupCrashInfo.reset() with no argument, and that call still compiles and still clears both flags. I also add @JvmOverloads so that a reset() method without parameters remains for any Java caller. No property is added, so the set of stored fields does not change, which matters because the manager loads this class from JSON.

Take an instance with isDegradeMode, isHappenDegrade and isSafeMode true, isHappenSafeMode null and startupCrashCount 3. Today reset() gives 0 for the count and false for all four flags. With reset(keepHistory = true), the count is still 0 and isDegradeMode and isSafeMode are still false, but isHappenDegrade stays true and isHappenSafeMode stays null. Keeping null is deliberate: the fields are nullable and readers supply their own defaults, so turning null into false would not be keeping the value.

A test should pin down both paths. The call without an argument must set both history flags to false, and the call with true must leave them as they were, including null, while the counters, times and current mode flags are cleared. The file's opening comment summarises reset(), so it has to mention the choice too.

@@ -2,8 +2,9 @@
  * Holds one snapshot of startup-protection state: counters, last crash and degrade timestamps,
  * degrade and safe-mode flags, app version and fix-page outcome. Every field is nullable and
  * mutable, so readers supply their own defaults, as the tracer does with ?: 0. reset() returns
- * most fields to zero, false or null, while resetCount() clears only the crash counters and crash
- * time. The duration getters treat null and 0 alike as "never set".
+ * most fields to zero, false or null, and can keep the two isHappen flags on request, while
+ * resetCount() clears only the crash counters and crash time. The duration getters treat null and
+ * 0 alike as "never set".
  */
 package com.cytavel.startupprotect.protection
 
@@ -76,8 +77,12 @@
     /**
      * Leaves isTrigSafeMode and fixPageShowedSwitch as they are; the action list is emptied in
      * place, so a null list stays null.
+     *
+     * @param keepHistory true to leave isHappenDegrade and isHappenSafeMode, which record whether
+     * either mode was ever triggered, exactly as they are, null included
      */
-    fun reset() {
+    @JvmOverloads
+    fun reset(keepHistory: Boolean = false) {
         startupCount = 0
         startupCrashCount = 0
         homepageCrashCount = 0
@@ -85,9 +90,12 @@
         lastDegradeTime = 0
         lastCrashTime = 0
         isDegradeMode = false
-        isHappenDegrade = false
         isSafeMode = false
-        isHappenSafeMode = false
+        //是否保留历史触发记录
+        if (!keepHistory) {
+            isHappenDegrade = false
+            isHappenSafeMode = false
+        }
         versionName = null
         fixPageAction?.clear()
         fixResult = null
